A type name outside the built-in table can only ever become a generic value, and if it arrives with an item list it is refused outright. Code in the package that has its own class for such a type cannot get it built by the shared factory. Let package code supply, and later withdraw, its own way of building a value for a name the table does not hold, with or without items. Built-in names must not be open to takeover, and a name already claimed must be refused. With nothing supplied, every result and exception stays as it is.

The factory has two ways to build a value, and both come to a dead end for a name it does not know. Without items, the default branch returns a GenericValue holding the normalized name. With items, the name is checked against three JsonValue constants, and if none matches, an ArgumentException is thrown with the name as its message. Neither path offers a hook, so a type outside the nine table entries never gets a class of its own, and never gets to keep its items either.

That matters because names probably come from the content being read. CalendarObject takes the shared instance and calls create with a block name and a property collection, and it goes through the same instance when the block has components. Since the caller has already settled on the shared factory, the extension has to live there too. If it sits in the factory, the plain create call picks it up without CalendarObject changing. How the calls with components reach the overload that takes items still has to be checked.

The obvious alternative is to grow the table and the switch each time a new type turns up. That suits types the package owns for good, but it ties every addition to the order of the table, because a position there is the switch index. It also leaves the list path to be updated separately. Teaching GenericValue to accept items is another option, but it would turn today's refusal into silent acceptance for every unknown name, which is a far wider change than I want.

So I want a small registry: a ValueCreator interface with a single create method, a map from normalized name to creator, and register and unregister on the factory. The creator receives the normalized name, the settings and the items, with items null when there is no list. One method covers both cases, so a type is described in one place. A creator whose type takes no items is expected to throw ArgumentException when it gets some, and the interface comment says so, because the factory cannot judge that on its behalf.

Precedence is the main thing to get right. The registry is consulted only in the default branch of the plain path, and only after the three constant comparisons on the list path. Built-in types therefore win by position in the code, whatever the map holds. On top of that, register refuses a name whose table position lies from 0 to 8, so nobody can make a registration that would sit there unused. I test both ends of the range because that is the range the switch handles, and it spares me from assuming what indexOf returns for a miss.

The three constants on the list path are probably the same names as three of the table entries, since they lead to classes the table also covers. I do not lean on that. If one of them turned out not to be in the table, registering it would succeed, yet a list arriving under that name would still build the built-in class, because the comparison runs first.

Take "x-sample", supposing the table does not hold it. Today create("x-sample", settings) gives a GenericValue with whatever normalizeName makes of the name, and create("x-sample", settings, items) with a non-null list throws ArgumentException carrying "x-sample". With nothing registered, both outcomes are the same afterwards: the map lookup finds nothing and control reaches the same return and the same throw. Once a creator is registered for "x-sample", the first call returns what the creator builds with null items, and the second returns what it builds with the list.

A null name needs care on the list path. At present a null name with a non-null list matches none of the constants, presumably, and ends in ArgumentException. If I normalized it unconditionally, the failure could turn into something else inside normalizeName, and a concurrent map refuses null keys as well. I therefore normalize and look up only when the name is not null, and a null name drops through to the existing throw.

Keys are normalized on the way in and on the way out, so spellings that normalize alike share one registration. The list path needs this particularly, because its constant comparison works on the raw name; looking up the raw name in the map would make a registered type reachable without items and unreachable with them. When register refuses a name, though, it reports the caller's own spelling, which matches how the list path already words its refusal.

Because there is one shared instance, two parts of the package can claim the same name. Letting the later one win silently would make the result depend on the order of set-up, so a second registration is refused, and putIfAbsent makes the check and the store a single step. I use ConcurrentHashMap since reading may happen on several threads while something registers. The cost of refusing duplicates is that a name needs a way to be freed, which is what unregister is for; removing a name that has no creator does nothing.

The null checks follow from the same choices. The name goes through ArgumentChecker, as other names here do. For the creator I throw ArgumentException directly, so that a null is reported as a bad argument and not as a NullPointerException out of the map. I do not check what a creator returns: its result goes straight to the caller, and a null from it would be a fault in that creator.

Tests should pin the unregistered behaviour first: an unknown name gives a GenericValue without a list and an ArgumentException with one, and a null name with a list is still refused. Then, with a recording creator, they should check that both overloads reach it, that it sees the normalized name, and that items is null in one case and the very same list in the other. Refusal of a built-in name, refusal of a duplicate, and the return to the generic value after unregister complete the set. Each test should unregister what it registers, because the instance is shared.

@@ -1,11 +1,15 @@
 /*
  * Builds JsonValue objects from a type name through one shared instance. The first overload
  * normalizes the name, finds its position in the nine-entry typeNames table and constructs the
- * subclass tied to that position. Any name not in the table becomes a GenericValue that keeps the
- * normalized name. The second overload handles values that carry an item list, which only three
- * type names accept. A null list falls through to the first overload.
+ * subclass tied to that position. A name not in the table goes to the creator registered for it, or
+ * else becomes a GenericValue that keeps the normalized name. The second overload handles values
+ * that carry an item list, which only three built-in type names and the registered ones accept. A
+ * null list falls through to the first overload.
  */
 package com.aspose.email;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.collections.CodeMap;
@@ -18,6 +22,22 @@
     public static JsonValueFactory getInstance() { return instance; }
 
     private final static JsonValueFactory instance = new JsonValueFactory();
+
+    /**
+     * Builds the value for a type name that the built-in table does not hold.
+     */
+    interface ValueCreator
+    {
+        /**
+         * typeName arrives normalized. items is null when the value carries no item list; a
+         * creator whose type takes no items should throw ArgumentException when it gets some.
+         */
+        JsonValue create(String typeName, HeaderCollection2 settings, ItemList items);
+    }
+
+    // Registered creators by normalized type name.
+    private final ConcurrentMap<String, ValueCreator> creators =
+            new ConcurrentHashMap<String, ValueCreator>();
 
     public final JsonValue create( String name, HeaderCollection2 settings)
     {
@@ -59,8 +79,14 @@
               return new ValueKind8(settings);
               
           default:
-              // The generic value receives the normalized name, not the caller's original
-              // spelling.
+              // A registered creator and the generic value both receive the normalized name, not
+              // the caller's original spelling.
+              final ValueCreator creator = creators.get(typeName);
+              if (creator != null)
+              {
+                  return creator.create(typeName, settings, null);
+              }
+
               return new GenericValue(typeName, settings);
         }
     }
@@ -70,8 +96,8 @@
     							    ItemList items)
     {
 
-        // With a list, the raw name is compared ignoring case against three JsonValue constants
-        // rather than normalized and looked up, so only those three names accept items.
+        // With a list, the raw name is first compared ignoring case against three JsonValue
+        // constants. Any other name accepts items only when a creator is registered for it.
         if (items != null)
         {
             if (StringHelper.equalsIgnoreCase(  JsonValue.typeNameG, name))
@@ -89,6 +115,17 @@
                 return new ValueKind4(settings, items);
             }
 
+            // A null name is not normalized or looked up; it goes on to the refusal below.
+            if (name != null)
+            {
+                final String typeName = StringHelper.normalizeName(name);
+                final ValueCreator creator = creators.get(typeName);
+                if (creator != null)
+                {
+                    return creator.create(typeName, settings, items);
+                }
+            }
+
             // Any other name that arrives with a non-null list is refused, with the name as the
             // message.
             throw new ArgumentException(name);
@@ -98,8 +135,41 @@
     }
 
     /**
+     * Ties a type name outside the built-in table to a creator, which both create overloads then
+     * use. A built-in name, or one that already has a creator, is refused with the name as the
+     * message.
+     */
+    public final void register(String name, ValueCreator creator)
+    {
+        ArgumentChecker.checkNotNull(name, "name");
+
+        if (creator == null)
+        {
+            throw new ArgumentException("creator");
+        }
+
+        final String typeName = StringHelper.normalizeName(name);
+        final int position = typeNames.indexOf(typeName);
+        final boolean builtIn = position >= 0 && position <= 8;
+
+        if (builtIn || creators.putIfAbsent(typeName, creator) != null)
+        {
+            throw new ArgumentException(name);
+        }
+    }
+
+    /**
+     * Withdraws the creator registered for the name; does nothing when there is none.
+     */
+    public final void unregister(String name)
+    {
+        ArgumentChecker.checkNotNull(name, "name");
+        creators.remove(StringHelper.normalizeName(name));
+    }
+
+    /**
      * Position in this table is the switch index in create, from 0 for the first entry to 8 for
-     * the last.
+     * the last. The same range marks a name as built-in for register.
      */
     private static final CodeMap typeNames = new CodeMap(
 
